The price field in the modify-service dialog only stops a third decimal digit. Anything else gets through and is handed to the confirm callback as typed: an empty field, a lone ".", ".5", "007" or "12.". An empty field even arrives as "", the same value the caller gets when the dialog has no price field at all.

The field should hold a plain amount while it is being typed. Confirm should refuse a missing or malformed price with a short hint and leave the dialog open. A valid price should reach the caller in a clean form.

Today, when `discount` is above 0, `showDialog` fills `priceInput` with the formatted initial value and adds an anonymous `TextWatcher`. That watcher does only one thing. When `textLength - 3 > posDot`, meaning more than two digits follow the dot, it deletes one digit. It picks the digit before the cursor if the cursor sits among the decimals, and otherwise the last one. The delete fires `afterTextChanged` again, so the field shrinks until at most two decimals remain. Nothing else about the text is checked.

On confirm, `onClick` calls `hideWithAnimation()` and then passes `priceInput.getText().toString()` straight to the listener. The dialog therefore always closes, and the caller receives whatever was in the box.

That gap is easy to hit with a few inputs. Typing ".5" gives `posDot` 0 and length 2. Since 2 - 3 > 0 is false, ".5" stays and is passed on as ".5". Typing "12." passes "12." Clearing the field passes "", which is exactly what the listener gets when there is no price field. The caller, which probably parses this string as the edited price, has no way to tell "user cleared the price" from "no price was asked for". Leading zeros such as "007" also survive untouched.

I want two layers. The first is a stricter watcher that keeps the field to a plain amount while typing. The second is a check on confirm that refuses what the watcher cannot prevent on its own, such as an empty field. Only the watcher would not be enough, because the user can always delete everything. Only the confirm check would work, but the user would keep producing odd text like ".5" and only learn at the end.

I will move the watcher out of `showDialog` into a private static nested class. The anonymous class is already the longest block in that method, and its rules are about to grow. The watcher needs no dialog state, only the `Editable` and a limit, so it can be static. `showDialog` then just adds one instance after `setText`, as now. The initial value therefore still goes in untouched, and the comment there is reworded to say so and to point at the class.

The watcher keeps the existing recursive style: each call fixes one thing and returns, and the resulting change to `s` runs `afterTextChanged` again. The rules, in order, are these. A text starting with "." gets "0" inserted at index 0. A '0' followed by another digit at the start is deleted. A second dot is deleted. More than two decimals is trimmed exactly as now.

The decimal limit becomes a constant, `MAX_DECIMAL_DIGITS` = 2. The old test `textLength - 3 > posDot` is rewritten as `textLength - 1 - posDot > MAX_DECIMAL_DIGITS`, which is the same inequality. For "12.345", 6 - 1 - 2 = 3 > 2, so one digit goes, and end 6 still deletes index 5. I update the example comment to match the new arithmetic.

I walk each rule through to be sure the recursion terminates. ".5" becomes "0.5". On the second pass, index 1 is '.', not a digit, so it stops. "007" becomes "07", then "7". "00" becomes "0" and stops, because the length is 1. "1.2.3", should the input type allow a second dot, drops the second dot and becomes "1.23". An empty text fails every test and returns immediately.

Each fix either lengthens the text once by turning a leading dot into "0." or shortens it. The leading-dot fix cannot fire twice in a row. So the chain always ends.

Cursor handling comes from `Editable` itself. Inserting at 0 shifts a cursor to the right of it, and deleting index 0 shifts it back.

One side effect deserves mention. Deleting the "1" from "105" leaves "05", which the watcher turns into "5". I think that is the right reading of a plain amount, since "05" has no meaning of its own.

For confirm, I add a private static helper that takes the field text and returns the checked price or null. It trims surrounding spaces and drops a single trailing dot, so "12." becomes "12". It returns null if nothing is left, or if the rest does not match digits optionally followed by a dot and one to `MAX_DECIMAL_DIGITS` digits.

I prefer the pattern to `Float.parseFloat` for this check. `parseFloat` would accept "NaN", "Infinity", "1e5", hex forms and a trailing "f", none of which is a price a person types. The pattern also rejects a minus sign, which fits a payable price. The returned string is otherwise exactly what the user typed, so "0.50" stays "0.50", and I do not reformat it.

In `onClick`, the confirm case first computes the price. With no field it stays "", so the five-argument path's counterpart, the four-argument constructor, still gets "" exactly as today. With a field and a null result, the dialog shows a short `Toast` ("请输入正确的价格"), requests focus on the field, and returns without hiding. The user can then correct the value instead of losing the dialog. Otherwise, `hideWithAnimation()` runs and the listener receives the checked price, in the same order as before, so the existing comment about the callback running before the delayed dismiss stays true.

`Toast` needs an import. The `context` field is already an Activity, as `showDialog` casts it, so it serves for the toast. Declaring `price` inside the switch case is legal because no other case reads it.

The Javadoc on `OnConfirmListener`, the comment on `priceInput`, and the class header all describe confirm as passing the field's raw text. I rewrite them to describe the refusal, the trailing-dot cleanup, and the leading-dot and leading-zero rules.

One assumption remains. `CommonUtils.getDecimal2PointValue` probably yields a plain value such as "12.50" for the pre-filled text. That still has to be checked: if it ever produced grouping separators, an untouched initial value would now be refused on confirm.

Tests should pin down the watcher and the helper separately. For the watcher: ".5" becomes "0.5", "007" becomes "7", "00" becomes "0", "1.2.3" becomes "1.23", and "12.345" with the cursor at the end becomes "12.34". For the helper: "" gives null, "." gives null, "  12. " gives "12", "0.5" stays "0.5", and "-3" and "1e5" give null. A UI test should confirm that an empty field leaves the dialog showing with no callback, while a valid price closes it and calls back once.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists the given services
  * with their count and the payable total, and optionally a price field limited to two decimal
- * places. showDialog builds the window and binds the views and click handlers, so dismiss and the
- * button handlers rely on it having run first. Close, cancel and delete only hide the dialog;
- * confirm hides it and passes the field's text to the OnConfirmListener, or an empty string when
- * no field was set up.
+ * places, with no leading dot and no redundant leading zeros. showDialog builds the window and
+ * binds the views and click handlers, so dismiss and the button handlers rely on it having run
+ * first. Close, cancel and delete only hide the dialog. Confirm with a price field that is empty or
+ * not a plain amount shows a hint and keeps the dialog open; otherwise it hides the dialog and
+ * passes the checked price (without a trailing dot) to the OnConfirmListener, or an empty string
+ * when no field was set up.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.modifyservice;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +59,14 @@
     private TextView confirmView;
     private float totalPrice;
     /**
-     * Null unless discount > 0; onClick checks this to choose between the field's text and an
+     * Null unless discount > 0; onClick checks this to choose between the checked price and an
      * empty string.
      */
     private EditText priceInput;
+    /**
+     * Most digits the price field keeps after the dot.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private OnConfirmListener listener;
 
     /**
@@ -165,39 +172,9 @@
             priceInput.setText(CommonUtils.getDecimal2PointValue(discount + ""));
             // Places the cursor after the pre-filled value.
             priceInput.setSelection(priceInput.length());
-            // The watcher is added after setText, so the initial value is not trimmed. When more
-            // than two digits follow the dot, the digit just typed before the cursor is removed
-            // (or the last one, if the cursor is not among the decimals). The delete re-runs this
-            // method until at most two decimal digits remain.
-            priceInput.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    String text = s.toString();
-                    int posDot = text.indexOf(".");
-                    int textLength = text.length();
-                    if (posDot >= 0) {
-                        // Example: "12.345" has length 6 and its dot at index 2; since 6 - 3 = 3 >
-                        // 2, one digit is removed.
-                        if (textLength - 3 > posDot) {
-                            int end = Selection.getSelectionEnd(s);
-                            // The cursor is inside the decimals, e.g. end 6 in "12.345" deletes
-                            // index 5.
-                            if (end > posDot + 1 && end <= textLength) {
-                                s.delete(end - 1, end);
-                            } else {
-                                s.delete(textLength - 1, textLength);
-                            }
-                        }
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-            });
+            // The watcher is added after setText, so the initial value is not cleaned up. From
+            // then on it keeps the field to a plain amount, see PriceInputWatcher.
+            priceInput.addTextChangedListener(new PriceInputWatcher());
         }
     }
 
@@ -221,10 +198,20 @@
                 hideWithAnimation();
                 break;
             case R.id.tv_confirm_btn:
+                String price = "";
+                if (priceInput != null) {
+                    price = checkedPrice(priceInput.getText().toString());
+                    if (price == null) {
+                        // Keeps the dialog open so the price can be corrected.
+                        Toast.makeText(context, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                        priceInput.requestFocus();
+                        return;
+                    }
+                }
                 // The hide starts before the callback, and the callback runs right away, before
                 // the delayed dismiss.
                 hideWithAnimation();
-                listener.onConfirmListener(priceInput != null ? priceInput.getText().toString() : "");
+                listener.onConfirmListener(price);
                 break;
             default:
                 break;
@@ -232,7 +219,81 @@
     }
 
     /**
-     * Receives the price field's text, or "" when the dialog has no price field.
+     * Checks the text of the price field before it is passed on.
+     *
+     * @param text the field's text
+     * @return the text without surrounding spaces and without a trailing dot, e.g. "12." gives
+     * "12", or null when nothing is left or the rest is not digits with at most
+     * MAX_DECIMAL_DIGITS decimals
+     */
+    private static String checkedPrice(String text) {
+        String price = text.trim();
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        if (price.isEmpty() || !price.matches("\\d+(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?")) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Keeps the price field to a plain amount while it is typed. Each call fixes one thing; the
+     * change to s runs afterTextChanged again, which fixes the next one until nothing is left.
+     * A leading dot gets a "0" in front (".5" becomes "0.5"), a zero in front of another digit is
+     * dropped ("05" becomes "5", "00" becomes "0"), a second dot is dropped, and when more than
+     * MAX_DECIMAL_DIGITS digits follow the dot, the digit just typed before the cursor is removed
+     * (or the last one, if the cursor is not among the decimals).
+     */
+    private static class PriceInputWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int textLength = text.length();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            if (textLength > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+                s.delete(0, 1);
+                return;
+            }
+            int posDot = text.indexOf(".");
+            if (posDot < 0) {
+                return;
+            }
+            int secondDot = text.indexOf(".", posDot + 1);
+            if (secondDot >= 0) {
+                s.delete(secondDot, secondDot + 1);
+                return;
+            }
+            // Example: "12.345" has length 6 and its dot at index 2; since 6 - 1 - 2 = 3 digits
+            // follow the dot, more than two, one digit is removed.
+            if (textLength - 1 - posDot > MAX_DECIMAL_DIGITS) {
+                int end = Selection.getSelectionEnd(s);
+                // The cursor is inside the decimals, e.g. end 6 in "12.345" deletes index 5.
+                if (end > posDot + 1 && end <= textLength) {
+                    s.delete(end - 1, end);
+                } else {
+                    s.delete(textLength - 1, textLength);
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * Receives the checked price from the field ("12." arrives as "12"), or "" when the dialog has
+     * no price field.
      */
     public interface OnConfirmListener {
         void onConfirmListener(String price);
